The screen tests never follow the path a user actually takes. They never open a lesson from Screen1 and then press that lesson's home button. The home-button check is also weak: it accepts any form of the Screen1 class, without confirming that the home screen a user lands on offers its four buttons again. I want the suite to walk from Screen1 into every screen and back through each screen's own home button. Wherever it lands on Screen1, it should confirm the four buttons and their labels, so a broken return path is caught.

Today the suite checks navigation in two separate halves. `screen1OpensEachScreenFromItsButton` starts a fresh `Screen1`, clicks one of its four children and compares the active form's class and title. Each lesson test, and the admin test, builds its own screen directly and hands its `Button1` to `assertHomeOpensScreen1`. No test joins the halves. Nothing shows that the form Screen1 actually opens carries a working home button, and nothing shows that pressing it leads back to a usable home screen.

The check at the end of `assertHomeOpensScreen1` is also loose, and its comment says so: only the class of the active form is compared, "so any Screen1 instance passes". A Screen1 that came up with no buttons, or with them in the wrong order, would satisfy it. A user who lands there would be stuck, yet the test would stay green.

The expected labels and target classes currently live as local arrays inside the Screen1 test: "Past Indefinite Tense", "Past Continuous Tense", "Future Indefinite Tense", "Alex Morgan" and pasinf, pascon, futinf, admin. The loop bound is a literal 4 that has to agree with them by hand. Once a second test and a helper need the same table, the arrays belong at class level next to `CYAN`. I'll name them `HOME_TEXTS` and `HOME_SCREENS` and bound every loop by their length. The values and their order stay exactly as they are.

The stronger home check becomes a helper, `assertListsEveryScreen(Screen1)`. It asserts that the child count equals the number of labels, then compares each child's button text against `HOME_TEXTS` by index. `assertHomeOpensScreen1` still asserts the image and still asserts `assertSame(Screen1.class, ...)` on the active form. After that it casts the active form to `Screen1` and runs the new helper. The cast is safe because the class assertion comes first. I'll reword the comment so it no longer claims that only the class is checked.

The Screen1 test uses the same helper where it now asserts `assertEquals(4, home.children().size())`. This is a strict widening: the count is still pinned, and now all four labels are checked before any click. The per-button text check, the class check and the title check inside the loop remain and simply read the shared arrays. No assertion is dropped or loosened.

The new test, `eachScreenOpenedFromScreen1LeadsBackHome`, loops over `HOME_SCREENS`. On each pass it starts a fresh `Screen1`, for the same reason the existing loop does: no click should depend on the form the previous pass left active. It clicks child `i`, confirms the active form's class, looks up that form's home button and hands it to `assertHomeOpensScreen1`. Each pass therefore covers Screen1 to lesson, lesson back to Screen1, and a check that the Screen1 reached lists every screen again.

Finding the home button needs some care, because the four screen classes share no type that exposes `Button1`; each declares its own field. I considered passing a `Supplier<Button>` per screen, the way `open` takes a supplier for `AdMob1`. The supplier suits `open` because it delays a field read on a form the test already holds. Here the form is only known after the click, through `Form.getActiveForm()`, so a supplier would have to capture the form anyway. A small `homeButtonOf(Form)` helper is simpler. It dispatches on `instanceof` for pasinf, pascon, futinf and admin and returns each one's `Button1`. The lesson and admin tests already treat `Button1` as the home button on all four classes, so the mapping adds nothing new.

For an unknown form, the helper throws an `AssertionError` that names the class. Adding a fifth button to Screen1 means extending `HOME_SCREENS`, and without a branch for the new screen the round-trip test would then fail with a clear message rather than a `NullPointerException` or a silent pass. `AssertionError` is what the JUnit asserts already throw, so it reports as an ordinary failure and needs no import.

Here is one pass with the values. With `i = 1`, the fresh home screen's second child reads "Past Continuous Tense". Clicking it makes a `pascon` active. Today that is where checking stops. Under the new test, `homeButtonOf` returns that pascon's `Button1`. Its image must be "home.png", and its click must leave a `Screen1` active whose children number 4 and read the four labels in order. Now consider a Screen1 that came back with zero children. The present `assertHomeOpensScreen1` passes, because the class matches. The new one fails, because the count of 0 does not equal 4.

One edge case deserves attention. The round trip depends on the runtime building the clicked form far enough that `Button1` is set. The existing loop already reads `Title()` from the form a click opens, so the switch probably runs its definitions. The admin test shows `Button1` nested in `TableArrangement1` yet reachable as a field, so admin works the same way. The Screen1 that a home click activates is probably started the same way too, which is what lets its children be counted. That rests on the runtime's form switching and still has to be checked by running the suite.

The lesson tests keep opening their screens through `open`, with show, `$define` and the Initialize event, and they keep their AdMob visibility checks. Only the final home assertion inside them grows stronger. The file header still says that home buttons go back to Screen1 and that Screen1 is checked from each button. I'll extend it to say that each screen a click opens is also followed back through its own home button, and that the home screen reached must list every screen again. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Takes each screen through the runtime steps a user would trigger, then checks what it shows and
- * that its home button goes back to Screen1. Screen1 is checked from each of its four buttons, and
- * the screen a click makes active is compared by class and by title. Lesson screens are opened
- * with show, $define and the Initialize event, while admin is only started.
+ * that its home button goes back to a Screen1 that lists every screen again. Screen1 is checked
+ * from each of its four buttons, the screen a click makes active is compared by class and by
+ * title, and that same screen is followed back home through its own home button. Lesson screens
+ * are opened with show, $define and the Initialize event, while admin is only started.
  */
 package com.calsanix.emamemu1996.learntense;
 
@@ -21,22 +22,39 @@
 /** Each screen as the phone opens it, and its taps. */
 public class ScreensTest {
     private static final int CYAN = 0xFF00FFFF;
+    /** The texts of Screen1's buttons, in child order. */
+    private static final String[] HOME_TEXTS = {
+        "Past Indefinite Tense", "Past Continuous Tense", "Future Indefinite Tense", "Alex Morgan"
+    };
+    /** The screen each of Screen1's buttons opens, in the same order as HOME_TEXTS. */
+    private static final Class<?>[] HOME_SCREENS = {pasinf.class, pascon.class, futinf.class, admin.class};
 
     @Test
     public void screen1OpensEachScreenFromItsButton() {
-        String[] texts = {"Past Indefinite Tense", "Past Continuous Tense", "Future Indefinite Tense", "Alex Morgan"};
-        Class<?>[] screens = {pasinf.class, pascon.class, futinf.class, admin.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
             // A freshly started home screen on each pass means no click depends on the form the
             // previous click left active.
             Screen1 home = new Screen1();
             home.start();
-            assertEquals(4, home.children().size());
+            assertListsEveryScreen(home);
             Button button = (Button) home.children().get(i);
-            assertEquals(texts[i], button.Text());
+            assertEquals(HOME_TEXTS[i], button.Text());
             button.Click();
-            assertSame(screens[i], Form.getActiveForm().getClass());
-            assertEquals(texts[i], Form.getActiveForm().Title());
+            assertSame(HOME_SCREENS[i], Form.getActiveForm().getClass());
+            assertEquals(HOME_TEXTS[i], Form.getActiveForm().Title());
+        }
+    }
+
+    @Test
+    public void eachScreenOpenedFromScreen1LeadsBackHome() {
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            // As above, each pass starts from its own home screen.
+            Screen1 home = new Screen1();
+            home.start();
+            ((Button) home.children().get(i)).Click();
+            Form opened = Form.getActiveForm();
+            assertSame(HOME_SCREENS[i], opened.getClass());
+            assertHomeOpensScreen1(homeButtonOf(opened));
         }
     }
 
@@ -111,7 +129,34 @@
     private static void assertHomeOpensScreen1(Button home) {
         assertEquals("home.png", home.Image());
         home.Click();
-        // Only the class of the active form is checked, so any Screen1 instance passes.
-        assertSame(Screen1.class, Form.getActiveForm().getClass());
+        // Any Screen1 instance passes, as long as it offers every screen's button again.
+        Form active = Form.getActiveForm();
+        assertSame(Screen1.class, active.getClass());
+        assertListsEveryScreen((Screen1) active);
+    }
+
+    /** Screen1 holds one button per screen, with the texts of HOME_TEXTS in that order. */
+    private static void assertListsEveryScreen(Screen1 home) {
+        assertEquals(HOME_TEXTS.length, home.children().size());
+        for (int i = 0; i < HOME_TEXTS.length; i++) {
+            assertEquals(HOME_TEXTS[i], ((Button) home.children().get(i)).Text());
+        }
+    }
+
+    /** The home button of a screen Screen1 opens; every one of them names it Button1. */
+    private static Button homeButtonOf(Form screen) {
+        if (screen instanceof pasinf) {
+            return ((pasinf) screen).Button1;
+        }
+        if (screen instanceof pascon) {
+            return ((pascon) screen).Button1;
+        }
+        if (screen instanceof futinf) {
+            return ((futinf) screen).Button1;
+        }
+        if (screen instanceof admin) {
+            return ((admin) screen).Button1;
+        }
+        throw new AssertionError("No home button known for " + screen.getClass().getName());
     }
 }
